The talking points summary tests gather the texts of every card into one flat list. A value on the wrong card, or a date beside the wrong count, therefore still passes. The blood count test also never checks that the older count stays out, and it enters the counts in date order only. Assertions should state which texts belong together on one card and, on failure, print the cards separately. Add coverage for an older blood count entered after a newer one, and for a symptom tracked without any activity. Everything checked today must remain checked.

The helper `summaryTexts` walks the summary list card by card, but it puts every visible text into a single `ArrayList<String>`. By the time an assertion sees the result, the boundary between one card and the next is gone. The file header even describes this as intended: assertions check which strings are shown without depending on which card holds them.

That is too weak for a summary page, because the page is only useful if a value stands with its label. The blood count test asks for "Hemoglobin", "13.5", "Jun 01, 2024", "Last phlebotomy" and "May 20, 2024" in one `containsAll`. This proves that the five strings exist somewhere in the list and nothing about how they are grouped.

A concrete case shows the gap. Suppose the cards read as [Hemoglobin, 13.5, Feb 01, 2024] and [Last phlebotomy, May 20, 2024, Jun 01, 2024]. The flat list contains all five expected strings, so the present assertion passes although the June value is shown with the February date. If I look up the card with "Hemoglobin" and require "13.5" and "Jun 01, 2024" on that same card, the June date is missing there and the assertion fails, as it should.

The second gap in that test is absence. It is about the latest count, yet it only asserts that the June values are present. A page that listed both counts would satisfy it, because "12.9" and "Feb 01, 2024" are never mentioned in an assertion. I want these two strings to be asserted absent from every card.

So the helper should return one list of texts per card, in list order. The scrolling loop already has the right unit of work: it brings one position into place, idles the looper and collects from that card's view. I only need a fresh list per iteration and have `collect` append to the list it is given. The rule for which `TextView` counts stays as it is, including the documented limit that ancestors' visibility is not checked. Changing that rule would alter what the absence checks catch, and that is a separate question.

I considered addressing cards by position, for example expecting symptoms at index 0. This would tie the tests to the order of the cards, which none of these assertions claims to be about, and a harmless reordering would break them. Finding a card by a text that identifies it keeps the old independence from position and still tells the cards apart. Another option is to look up individual view ids inside a card, but that would bind the tests to layout details, which the present helper deliberately avoids.

The lookup should be strict. `cardShowing` requires exactly one card with the given text and fails when there are none or several. Taking the first match would quietly accept a duplicated card. The failure message contains the nested list, so a reader sees at once which texts were grouped together, where the flat list only showed a long run of strings.

Two small assertions on top of that keep the tests readable. `assertCardShows` takes an identifying text and the others expected beside it. With no further texts it simply means that exactly one card shows the string, which suits the placeholder messages. `assertNoCardShows` checks each given string against every card, so it is as broad as today's `contains` on the flat list, and no absence check loses reach.

In the test with nothing recorded, the comment speaks of all three cards showing their placeholders, but the flat check would also pass if one card carried all three messages. Resolving each message to its card and counting the distinct results gives 3 only when the messages stand on separate cards. Comparing cards by list equality is safe here: each message must occur on exactly one card, so two different cards that hold messages cannot have equal contents.

For tracked symptoms, the labels "Most severe symptom", "Most tracked symptom" and "New symptom" should share a card with "Fatigue" and "Night sweats", while "Walking" and "Reading" should share another one. I also state that the symptom card does not contain "Walking", because otherwise a single merged card would satisfy both groupings. That test records no blood count or procedure, so the blood count placeholder should be there as well, and it costs one line to say so.

The entry order of the blood counts deserves its own test. Today the February count is created first and the June count second, so a summary that picks the most recently entered count gives the same answer as one that picks the latest date. If the June count is entered first and the February count last, the two rules separate: picking by entry would show 12.9 with Feb 01, 2024, and picking by date shows 13.5 with Jun 01, 2024. The latter is what "latest" has to mean to a patient who fills in an old result. The choice is probably made where the summary request is answered, so whether that side already goes by date still has to be checked when the test runs.

The other missing combination is a partial one. The present tests cover no symptoms and no activities, or both, but never a symptom entry with an empty activity list. In that state the symptom card should be filled and the activity card should keep its message. A mistake that decides both placeholders from one condition would get through the existing tests and be caught by this one. I reuse symptom id 1, for which the present test expects "Fatigue", with the same date and severity as its first entry.

Nothing that is checked now may disappear in the regrouping. Every string from the old `containsAll` calls has to turn up again, either as the identifying text or beside it, and the placeholder absence checks carry over. The failure-path test does not read the cards, so its awaited failure, its toast check and its overlay check need no change.

The remaining assumption is the grouping itself: that the hemoglobin value and its date share one list item, and that the symptom labels do too. The existing comments speak of a blood count card and of symptom and activity cards, so this is probably how the adapter builds them. I leave "Last phlebotomy" as its own lookup with only its date beside it, because the tests do not need to decide whether it shares the blood count card. Finally, the file header has to describe the new behaviour, since its sentence about not depending on the card would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks the summary page of Home's talking points tab. Each test logs in and may first create
  * blood counts, a procedure or symptom entries on the server, waiting for each to succeed. It then
- * opens Home on the tab and waits for the summary request. `summaryTexts` scrolls each card of the
- * summary list into place and gathers the text of its visible `TextView`s. This lets assertions
- * check which strings are shown without depending on which card holds them. One test stops the
+ * opens Home on the tab and waits for the summary request. `summaryCards` scrolls each card of the
+ * summary list into place and gathers the text of its visible `TextView`s, one list per card. This
+ * lets assertions check which strings stand together on a card without depending on the card's
+ * position; a card is found by a text that only it shows. One test stops the
  * server to check the failure path.
  */
 package com.zalrarix.incyte.ui.notes
@@ -49,14 +50,14 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** The texts the summary list shows, scrolled card by card. */
-    private fun summaryTexts(home: HomeActivity): List<String> {
-        val texts = ArrayList<String>()
+    /** The texts of each card of the summary list, in list order, scrolled card by card. */
+    private fun summaryCards(home: HomeActivity): List<List<String>> {
+        val cards = ArrayList<List<String>>()
         // Walks the view tree depth first. A `TextView` counts if its own visibility is `VISIBLE`;
         // ancestors' visibility is not checked.
-        fun collect(view: View) {
+        fun collect(view: View, texts: MutableList<String>) {
             if (view is TextView && view.visibility == View.VISIBLE) texts.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), texts) }
         }
         val list = home.findViewById<RecyclerView>(R.id.rvSummeryData)!!
         // Cards are scrolled to one by one because the list creates views only near the visible
@@ -65,9 +66,11 @@
         for (card in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(card)
             shadowOf(Looper.getMainLooper()).idle()
-            collect(list.layoutManager!!.findViewByPosition(card)!!)
+            val texts = ArrayList<String>()
+            collect(list.layoutManager!!.findViewByPosition(card)!!, texts)
+            cards.add(texts)
         }
-        return texts
+        return cards
     }
 
     /** Opens the talking points tab, whose first page is the summary, and waits for its request (53). */
@@ -81,6 +84,24 @@
         return home
     }
 
+    /** The only card that shows [anchor]. Fails if no card or more than one shows it. */
+    private fun cardShowing(cards: List<List<String>>, anchor: String): List<String> {
+        val showing = cards.filter { it.contains(anchor) }
+        assertEquals("Cards showing \"$anchor\" in $cards", 1, showing.size)
+        return showing.single()
+    }
+
+    /** Checks that exactly one card shows [anchor], and that the same card shows all [others]. */
+    private fun assertCardShows(cards: List<List<String>>, anchor: String, vararg others: String) {
+        val card = cardShowing(cards, anchor)
+        assertTrue("Card with \"$anchor\": $card", card.containsAll(others.asList()))
+    }
+
+    /** Checks that none of the [absent] texts is on any card. */
+    private fun assertNoCardShows(cards: List<List<String>>, vararg absent: String) {
+        for (string in absent) assertFalse("\"$string\" is in $cards", cards.any { it.contains(string) })
+    }
+
     @Test
     fun theSummaryShowsTheLatestBloodCountAndProcedure() {
         server.signUpAndLogin("ann@example.org", "Secret#123")
@@ -93,20 +114,40 @@
         ProcedureContainer.createProcedure(CreateProcedurePRQ("2024-05-20", 1))
         server.await("success", 7)
 
-        val texts = summaryTexts(openSummary())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Hemoglobin", "13.5", "Jun 01, 2024", "Last phlebotomy", "May 20, 2024")))
+        val cards = summaryCards(openSummary())
+        assertCardShows(cards, "Hemoglobin", "13.5", "Jun 01, 2024")
+        assertCardShows(cards, "Last phlebotomy", "May 20, 2024")
+        assertNoCardShows(cards, "12.9", "Feb 01, 2024")
         // No symptoms or activities are tracked, so their cards carry the placeholder messages.
-        assertTrue(texts.toString(), texts.containsAll(listOf(text(R.string.tp_symptom_message), text(R.string.tp_activity_message))))
+        assertCardShows(cards, text(R.string.tp_symptom_message))
+        assertCardShows(cards, text(R.string.tp_activity_message))
         // Once a blood count exists, its card drops the placeholder message.
-        assertFalse(texts.contains(text(R.string.tp_blood_count_message)))
+        assertNoCardShows(cards, text(R.string.tp_blood_count_message))
+    }
+
+    @Test
+    fun anOlderBloodCountEnteredLastDoesNotReplaceTheLatest() {
+        server.signUpAndLogin("ann@example.org", "Secret#123")
+        // The February count is entered after the June one. The date decides which is the latest,
+        // not the order of entry.
+        IxsaVikContainer.createOrEditIxsaVik(IxsaVikClassModel("2024-06-01", 1, 13.5, 41.0, 6.2, 250))
+        server.await("success", 9)
+        IxsaVikContainer.createOrEditIxsaVik(IxsaVikClassModel("2024-02-01", 1, 12.9, 40.0, 6.0, 240))
+        server.await("success", 9)
+
+        val cards = summaryCards(openSummary())
+        assertCardShows(cards, "Hemoglobin", "13.5", "Jun 01, 2024")
+        assertNoCardShows(cards, "12.9", "Feb 01, 2024")
     }
 
     @Test
     fun withNoBloodCountOrProcedureTheBloodCountCardIsAPlaceholder() {
         server.signUpAndLogin("ann@example.org", "Secret#123")
         // With nothing recorded, all three cards show their placeholder messages.
-        val texts = summaryTexts(openSummary())
-        assertTrue(texts.toString(), texts.containsAll(listOf(text(R.string.tp_symptom_message), text(R.string.tp_activity_message), text(R.string.tp_blood_count_message))))
+        val cards = summaryCards(openSummary())
+        val messages = listOf(R.string.tp_symptom_message, R.string.tp_activity_message, R.string.tp_blood_count_message)
+        // Each message stands on a card of its own.
+        assertEquals(cards.toString(), 3, messages.map { cardShowing(cards, text(it)) }.distinct().size)
     }
 
     @Test
@@ -124,6 +165,19 @@
     }
 
     @Test
+    fun aSymptomWithoutActivitiesKeepsTheActivityPlaceholder() {
+        server.signUpAndLogin("ann@example.org", "Secret#123")
+        // Only the symptom card has something to show, so only it drops its placeholder message.
+        SymptomContainer.createSymptom(SymptomModel(1, "2024-03-10", listOf(UserSymptom(1, "", 2)), emptyList(), null, null))
+        server.await("success", 33)
+
+        val cards = summaryCards(openSummary())
+        assertCardShows(cards, "Most severe symptom", "Fatigue")
+        assertNoCardShows(cards, text(R.string.tp_symptom_message))
+        assertCardShows(cards, text(R.string.tp_activity_message))
+    }
+
+    @Test
     fun theSummaryShowsTheTrackedSymptomsAndActivities() {
         server.signUpAndLogin("ann@example.org", "Secret#123")
         // Two symptom entries on different days, each with its own activity. The summary must name
@@ -133,9 +187,14 @@
         SymptomContainer.createSymptom(SymptomModel(1, "2024-03-12", listOf(UserSymptom(1, "", 3), UserSymptom(10, "", 1)), listOf(UserActivity("Reading")), null, null))
         server.await("success", 33)
 
-        val texts = summaryTexts(openSummary())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Most severe symptom", "Most tracked symptom", "Fatigue", "New symptom", "Night sweats", "Walking", "Reading")))
+        val cards = summaryCards(openSummary())
+        assertCardShows(cards, "Most severe symptom", "Most tracked symptom", "Fatigue", "New symptom", "Night sweats")
+        // The activities are listed together, on a card other than the symptoms' one.
+        assertCardShows(cards, "Walking", "Reading")
+        assertFalse(cards.toString(), cardShowing(cards, "Most severe symptom").contains("Walking"))
         // With symptoms and activities tracked, neither placeholder message may appear.
-        assertFalse(texts.toString(), texts.contains(text(R.string.tp_symptom_message)) || texts.contains(text(R.string.tp_activity_message)))
+        assertNoCardShows(cards, text(R.string.tp_symptom_message), text(R.string.tp_activity_message))
+        // No blood count or procedure is recorded, so that card still carries its message.
+        assertCardShows(cards, text(R.string.tp_blood_count_message))
     }
 }
